The search history on the category screen behaves oddly. Searching again for a query already in the history, or picking one from the list, leaves it where it was instead of moving it to the top. The list does not narrow as the user types, and clearing the text hides the history instead of showing it again. A query that contains a comma is saved as several broken entries. Make the history a real most-recent-first list of the last four searches that filters while typing and stores every query as one entry. Typed, picked and restored searches should also behave the same way.

The search on this screen can start in three places. onSearchAction runs a typed query, onSuggestionClicked runs a query picked from the history, and the block at the end of setupSearch restores App.searchQuery. The typed and picked ones each repeat their own removal of the results fragment, and all three create a new SearchResultsFragment, call search with the lower-cased query and categories, add the fragment, and set the bar's left action to mode 3 in white. The restore copy differs from the other two. It never checks FragmentUtils.hasFragment before adding, and it never calls clearSearchFocus. The mode 1 and driver-colour reset is also written out again in setupSearch, onFocusCleared, onHomeClicked and onBackPressed.

The history code is the part that actually misbehaves. onSearchAction reads the "suggestions category" preference, splits it on commas and checks whether ",query," appears in the comma-wrapped, lower-cased list. If it is missing, the query goes in front, and when there are already four entries the last one is dropped. If it is present, nothing is reordered and the same list is written back. So a history of "b,a" stays "b,a" after the user searches for "a" again. onSuggestionClicked never touches the preference, so picking "b" changes nothing either. The list records when a query was first searched, not when it was last searched.

Commas break the stored format. A query like "red, blue" fails the containment check and is stored as "red, blue,b,a". On the next read, split gives "red", " blue", "b" and "a". That is four entries: the real query is gone, and one entry starts with a space. Starting from an empty preference, "".split gives one empty string, so the new array is [query, ""] and "query," is saved. It reads back correctly only because split drops trailing empty pieces.

The suggestions also ignore what the user types. onFocus loads the whole history once. The query-change listener only calls clearSuggestions when the text goes from non-empty to empty, and otherwise reinflates menu_category_search_view. Typing "zom" therefore still lists every entry. Deleting the text removes the list completely, even though the bar still has focus and the history would be useful at that point.

I want one place that owns the history. Reading becomes a helper that splits the preference and drops empty pieces, as onFocus does now. Writing becomes a helper that joins with commas and no trailing separator, as onSearchAction does now. A third helper, rememberSearch, updates the list. It turns the query into an entry by replacing each comma and the spaces around it with one space, then trimming. It removes any existing entry equal to it ignoring case, puts it at index 0, and cuts the list to four. The key and the limit become private constants. The stored value is still a comma list under the same key with the newest entry first, so histories saved by the current code load unchanged.

I could keep the ",query," substring trick and move a match to the front. That still treats a comma inside the query as a separator, though, and it needs the special case for exactly four entries. Working on a List<String> makes both the reordering and the cap easy. A plain while loop that trims anything beyond four also cleans up any longer list without a special branch.

With the helper in place, "b,a" followed by a search for "a" gives "a,b". Picking "b" afterwards gives "b,a". Matching ignores case, so "A" also replaces "a", and the stored entry takes the case the user last typed. Typing "red, blue" saves the entry "red blue". App.searchQuery still holds "red, blue" for that search, so the results do not change; only a later pick of that entry searches with "red blue". A submit that is only spaces still runs the search as it does today, but it no longer adds a blank entry. Starting from an empty preference, the first search now saves "query" and not "query,".

Filtering comes from a helper that builds Suggestion rows from the history. It keeps the entries whose lower-cased text contains the trimmed, lower-cased typed text, and keeps every entry when the typed text is blank. With a history of "creeper,zombie,castle", typing "c" lists creeper and castle, "zom" lists zombie, and "x" lists nothing, in which case I call clearSuggestions rather than swapping in an empty list. onFocus uses the same helper with an empty filter, so focusing the bar still shows the full history when there is one.

The query-change listener does this filtering only while searchView.isSearchBarFocused() is true. setSearchText in the suggestion and restore paths, and clearQuery in onBackPressed, probably fire the listener while the bar has no focus. Swapping suggestions at those moments could open the list over the results. When the bar is unfocused, the listener keeps its current rule and only clears suggestions when a non-empty query becomes empty. The menu reinflation keeps its exact condition: oldQuery is empty or newQuery is not. That is the negation of the current clearing condition, so menu behaviour does not change.

For the three entry points, showSearchResults runs App.searchQuery. It removes any fragment in main_container, creates and searches a new SearchResultsFragment, adds it, inflates menu_search_view, clears focus and sets the search bar state. The typed and picked paths already do exactly this. Clearing focus after the add keeps the behaviour the old comment describes: onFocusCleared sees the new query and leaves the results menu in place.

The restored search changes in two ways. It now removes an existing fragment first. Because setupSearch runs from onCreate, a recreated activity probably still has its old results fragment in main_container, and today a second one would be added on top of it. It also now calls clearSearchFocus. The bar is probably not focused during onCreate, so that call should do nothing or just clear an empty overlay. resultsFragment is still assigned before parseCategories runs, so its search repeats once the categories arrive, as before. The restore does not record the query in the history, since that happened when it was first searched.

Two small helpers hold the bar states: mode 1 in driver colour, and mode 3 in white. I apply them only in the search paths I am already reworking: setupSearch's initial state, onFocus, onFocusCleared, onHomeClicked, onBackPressed and showSearchResults. The drawer listener works on its own SmartSearchView lookup, and I leave it alone. onSuggestionClicked now also calls rememberSearch, so a picked entry moves to the top. That is the behaviour the task asks for, and the class header comment gets a short mention of the recent-first, filtering history.

The sort dialog and the version filter are unaffected. They still read resultsFragment, which each search keeps replacing in the same way. No names that other code might use are renamed. Every new member is private except the constants, and those are private as well. getPreferences is still called with MODE_PRIVATE, so the history stays with this activity.

A test should pin the history rules. Searching "a" on "b,a" stores "a,b". Searching "C" on "a,b,c,d" stores "C,a,b,d". Searching "e" on "a,b,c,d" stores "e,a,b,c". "red, blue" becomes the single entry "red blue". A blank query leaves the preference untouched. It should also pin the filter: "c" on "creeper,zombie,castle" gives creeper and castle in that order, and an empty filter returns all three. Finally, restoring App.searchQuery should leave only one results fragment in main_container.

@@ -3,7 +3,9 @@
  * interstitial ads. onCreate sets up the drawer and the search bar, then reads the category JSON
  * from the "masternew" cache or loads it through DataLoader, and parseCategories fills the shared
  * categories list and the grid. A search typed or picked from history replaces the fragment in
- * main_container with a new SearchResultsFragment. The static App.searchQuery carries the current
+ * main_container with a new SearchResultsFragment and moves the query to the front of a short
+ * history of recent searches, which narrows to matching entries while the user types. The
+ * static App.searchQuery carries the current
  * query through setup, back presses and a new instance of the activity. The sort menu builds a
  * version list from the current results and filters them through ItemsViewModel.
  */
@@ -73,6 +75,14 @@
 public class CategoryActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final String TAG = CategoryActivity.class.getSimpleName();
     /**
+     * Preference key of the search history, a comma separated list with the newest query first.
+     */
+    private static final String HISTORY_KEY = "suggestions category";
+    /**
+     * Number of queries the search history keeps; older ones drop off the end.
+     */
+    private static final int HISTORY_SIZE = 4;
+    /**
      * Starts empty, so a search restored before the JSON is parsed runs against an empty list;
      * parseCategories replaces it with the parsed list.
      */
@@ -334,19 +344,134 @@
         title.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Puts the search bar's left action in the home state, mode 1 in the driver color, used while
+     * no search results are shown.
+     */
+    private void showHomeBarState(SmartSearchView searchView) {
+        searchView.setLeftActionMode(1);
+        searchView.setLeftActionIconColor(getResources().getColor(R.color.driver));
+    }
+
+    /**
+     * Puts the search bar's left action in the search state, mode 3 in white, used while the bar
+     * has focus or results are shown.
+     */
+    private void showSearchBarState(SmartSearchView searchView) {
+        searchView.setLeftActionMode(3);
+        searchView.setLeftActionIconColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the saved search history in stored order, newest first; empty pieces, such as after a
+     * trailing comma, are skipped.
+     */
+    private List<String> loadSearchHistory() {
+        String stored = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "");
+        String[] words = stored.split(",");
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].isEmpty()) {
+                history.add(words[i]);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back as one comma list with no trailing separator.
+     */
+    private void saveSearchHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            joined.append(history.get(i));
+            if (i != history.size() - 1) {
+                joined.append(",");
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Moves a query to the front of the history, for example "a" on "b,a" gives "a,b". Commas
+     * separate stored entries, so each comma and the spaces around it become one space and
+     * "red, blue" is kept as "red blue". An entry equal to it ignoring case is dropped, the list
+     * is cut to HISTORY_SIZE, and a blank query leaves the history as it is.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.replaceAll("\\s*,\\s*", " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Builds suggestion rows from the history, newest first, keeping only entries that contain
+     * the typed text ignoring case; blank text keeps every entry.
+     */
+    private List<Suggestion> historySuggestions(String typed) {
+        String needle = typed.trim().toLowerCase();
+        List<Suggestion> suggestions = new ArrayList<>();
+        List<String> history = loadSearchHistory();
+        for (int i = 0; i < history.size(); i++) {
+            if (needle.isEmpty() || history.get(i).toLowerCase().contains(needle)) {
+                suggestions.add(new Suggestion(history.get(i)));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Runs App.searchQuery: any results fragment already in main_container is removed, so it
+     * holds one at a time, and a new one searches the categories with the lowered query, so
+     * results do not depend on the case typed. Focus is cleared after the fragment is added, so
+     * onFocusCleared sees the query and keeps the search results menu.
+     */
+    private void showSearchResults(SmartSearchView searchView) {
+        if (FragmentUtils.hasFragment(this)) {
+            FragmentUtils.removeFragment(this, R.id.main_container);
+        }
+        resultsFragment = SearchResultsFragment.newInstance();
+        resultsFragment.search(App.searchQuery.toLowerCase(), true, categories);
+        FragmentUtils.addFragment(this, R.id.main_container, resultsFragment);
+        searchView.inflateOverflowMenu(R.menu.menu_search_view);
+        searchView.clearSearchFocus();
+        showSearchBarState(searchView);
+    }
+
     public final void setupSearch() {
         SmartSearchView searchView = findViewById(R.id.smartSearchView);
-        searchView.setLeftActionMode(1);
-        searchView.setLeftActionIconColor(getResources().getColor(R.color.driver));
+        showHomeBarState(searchView);
         searchView.setSuggestionsTextColor(getResources().getColor(R.color.white));
         searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-                    // Clearing the text from a non-empty query removes the shown suggestions; any
-                    // other change reinflates the category overflow menu.
-                    if (!oldQuery.equals("") && newQuery.equals("")) {
+                    // While the bar has focus the history narrows to entries containing the typed
+                    // text, and clearing the text shows the whole history again. Without focus,
+                    // clearing a non-empty query only removes the shown suggestions.
+                    if (searchView.isSearchBarFocused()) {
+                        List<Suggestion> matches = historySuggestions(newQuery);
+                        if (matches.isEmpty()) {
+                            searchView.clearSuggestions();
+                        } else {
+                            searchView.swapSuggestions(matches);
+                        }
+                    } else if (!oldQuery.equals("") && newQuery.equals("")) {
                         searchView.clearSuggestions();
-                    } else {
+                    }
+                    // Any change other than clearing a non-empty query reinflates the category
+                    // overflow menu.
+                    if (oldQuery.equals("") || !newQuery.equals("")) {
                         searchView.inflateOverflowMenu(R.menu.menu_category_search_view);
-
                     }
 
                 }
@@ -354,25 +479,13 @@
         searchView.setOnFocusChangeListener(new SmartSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                searchView.setLeftActionMode(3);
-                searchView.setLeftActionIconColor(getResources().getColor(R.color.white));
-
-
-                // Loads the saved search history, a comma list kept under "suggestions category"
-                // that onSearchAction updates; empty pieces, such as after a trailing comma, are
-                // skipped.
-                String string = getPreferences(MODE_PRIVATE).getString("suggestions category", "");
+                showSearchBarState(searchView);
+
+
+                // Shows the whole saved search history, newest first, when the bar takes focus;
+                // typing then narrows it through the query change listener.
                 searchView.inflateOverflowMenu(R.menu.menu_category_search_view);
-
-                String[] words = string.split(",");
-                List<Suggestion> suggestions = new ArrayList<>();
-                for (int i = 0; i < words.length; i++) {
-                    if (!words[i].isEmpty()) {
-                        Suggestion suggestion = new Suggestion(words[i]);
-                        suggestions.add(suggestion);
-                    }
-                }
-
+                List<Suggestion> suggestions = historySuggestions("");
                 if (!suggestions.isEmpty()) {
                     searchView.swapSuggestions(suggestions);
                 }
@@ -399,8 +512,7 @@
                 // query it keeps the search results menu. The dimming overlay is cleared either
                 // way.
                 if (App.searchQuery.isEmpty()) {
-                    searchView.setLeftActionMode(1);
-                    searchView.setLeftActionIconColor(getResources().getColor(R.color.driver));
+                    showHomeBarState(searchView);
                 } else {
                     searchView.inflateOverflowMenu(R.menu.menu_search_view);
                 }
@@ -421,8 +533,7 @@
                     CategoryActivity.this.onBackPressed();
                 } else {
                     if (!searchView.isSearchBarFocused()) {
-                        searchView.setLeftActionMode(1);
-                        searchView.setLeftActionIconColor(getResources().getColor(R.color.driver));
+                        showHomeBarState(searchView);
                     } else {
                         App.searchQuery = "";
                     }
@@ -465,81 +576,22 @@
         searchView.setOnSearchListener(new SmartSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                // A picked suggestion runs the search at once without changing the saved history,
-                // replacing any results fragment already in main_container.
+                // A picked suggestion runs the search at once and moves to the front of the
+                // history, the same as a typed query.
                 App.searchQuery = searchSuggestion.getBody();
+                rememberSearch(App.searchQuery);
                 searchView.setSearchText(App.searchQuery);
-                if (FragmentUtils.hasFragment(CategoryActivity.this)) {
-                    FragmentUtils.removeFragment(CategoryActivity.this, R.id.main_container);
-                }
-                resultsFragment = SearchResultsFragment.newInstance();
-                // The query is lowered before the search, so results do not depend on the case
-                // typed.
-                resultsFragment.search(App.searchQuery.toLowerCase(), true, categories);
-                FragmentUtils.addFragment(CategoryActivity.this, R.id.main_container, resultsFragment);
-                searchView.inflateOverflowMenu(R.menu.menu_search_view);
-                searchView.clearSearchFocus();
-                searchView.setLeftActionMode(3);
-                searchView.setLeftActionIconColor(getResources().getColor(R.color.white));
+                showSearchResults(searchView);
             }
 
             @Override
             public void onSearchAction(String string) {
-                // An empty submit does nothing; otherwise the query is saved to history and
-                // searched.
+                // An empty submit does nothing; otherwise the query moves to the front of the
+                // history and is searched.
                 if (!string.isEmpty()) {
                     App.searchQuery = string;
-                    String suggestions = getPreferences(MODE_PRIVATE).getString("suggestions category", "");
-
-                    String[] suggestionsList = suggestions.split(",");
-
-                    // The list is wrapped in commas and ",query," is checked so only a whole entry
-                    // matches, at the start, middle or end of the list, ignoring case.
-                    String suggestionString2 = "," + string.toLowerCase();
-                    if (!("," + suggestions.toLowerCase() + ",").contains(suggestionString2 + ",")) {
-                        // History keeps at most four entries with the newest first. Below four the
-                        // query is put in front of all of them; at four it goes in front of the
-                        // first three and the oldest is dropped. Starting from "" this gives
-                        // [query, ""], saved as "query,".
-                        if (suggestionsList.length != 4) {
-                            String[] suggestionsListNext = new String[suggestionsList.length + 1];
-                            suggestionsListNext[0] = string;
-                            for (int i = 1; i < suggestionsList.length + 1; i++) {
-                                suggestionsListNext[i] = suggestionsList[i - 1];
-                            }
-
-                            suggestionsList = suggestionsListNext;
-                        } else {
-                            suggestionsList = new String[]{string, suggestionsList[0], suggestionsList[1], suggestionsList[2]};
-                        }
-                    }
-                    // Joins the entries with commas and no trailing separator; a query already in
-                    // the history leaves the order unchanged but is still written back.
-                    StringBuilder newSuggestions = new StringBuilder();
-
-                    for (int i = 0; i < suggestionsList.length; i++) {
-                        newSuggestions.append(suggestionsList[i]);
-                        if (i != suggestionsList.length - 1) {
-                            newSuggestions.append(",");
-                        }
-                    }
-
-                    getPreferences(MODE_PRIVATE).edit().putString("suggestions category", newSuggestions.toString()).apply();
-
-                    // Any results fragment already shown is removed before the new one is added,
-                    // so main_container holds one results fragment at a time.
-                    if (FragmentUtils.hasFragment(CategoryActivity.this)) {
-                        FragmentUtils.removeFragment(CategoryActivity.this, R.id.main_container);
-                    }
-                    resultsFragment = SearchResultsFragment.newInstance();
-                    resultsFragment.search(App.searchQuery.toLowerCase(), true, categories);
-                    FragmentUtils.addFragment(CategoryActivity.this, R.id.main_container, resultsFragment);
-                    searchView.inflateOverflowMenu(R.menu.menu_search_view);
-                    // Focus is cleared after the fragment is added, so onFocusCleared sees the new
-                    // query and keeps the search results menu.
-                    searchView.clearSearchFocus();
-                    searchView.setLeftActionMode(3);
-                    searchView.setLeftActionIconColor(getResources().getColor(R.color.white));
+                    rememberSearch(string);
+                    showSearchResults(searchView);
                     Log.d("lol", "onSearchAction()");
                 }
 
@@ -551,15 +603,12 @@
         // Restores a search kept in App.searchQuery. This runs from onCreate before categories are
         // parsed, so parseCategories repeats the search once the list is loaded.
         if (!App.searchQuery.isEmpty()) {
-            // The bar is put into the same state a fresh search leaves it in, mode 3 with the
-            // search results menu.
+            // The restored query goes through the same path as a fresh search, so a results
+            // fragment already in main_container is replaced rather than joined by a second one,
+            // and the bar ends in mode 3 with the search results menu. The history is left as
+            // it is, since the query was recorded when it was first searched.
             searchView.setSearchText(App.searchQuery);
-            searchView.setLeftActionMode(3);
-            searchView.setLeftActionIconColor(getResources().getColor(R.color.white));
-            searchView.inflateOverflowMenu(R.menu.menu_search_view);
-            resultsFragment = SearchResultsFragment.newInstance();
-            resultsFragment.search(App.searchQuery.toLowerCase(), true, categories);
-            FragmentUtils.addFragment(this, R.id.main_container, resultsFragment);
+            showSearchResults(searchView);
 
         }
     }
@@ -632,8 +681,7 @@
                 App.searchQuery = "";
                 FragmentUtils.removeFragment(this, R.id.main_container);
                 searchView.clearQuery();
-                searchView.setLeftActionMode(1);
-                searchView.setLeftActionIconColor(getResources().getColor(R.color.driver));
+                showHomeBarState(searchView);
                 searchView.inflateOverflowMenu(R.menu.menu_category_search_view);
             } else {
                 if (searchView.isSearchBarFocused()) {
